A message record carries the time at which the message expires, but gives no help in using it. Whoever wants to know whether a message has run out, or how long it has left, must compare the raw time by hand, remember that it can be absent, and pick a rule for the exact instant of expiry. Separate callers can easily pick differently.

The record should answer both questions itself for a moment the caller supplies. A message without an expiration time never expires, one whose time has arrived counts as expired, and remaining time is never negative. Existing behaviour stays unchanged.

The record exposes expirationTime as a bare public Instant and does nothing more to interpret it. The constructor stores its arguments as given, and the class comment says that fields outside the required list may be null, which covers expirationTime. So the value that decides whether a message still matters is available, but its meaning is left to whoever reads it. Absence probably means that the message never expires, since that is the natural reading of a nullable expiry, and I want that reading written down once, next to the field.

Two things go wrong easily when each reader does the comparison. The first is the null case: calling isBefore or isAfter on an absent expirationTime throws a NullPointerException. The second is the boundary. A reader who writes moment.isAfter(expirationTime) treats a message as alive at its exact expiry instant, while one who writes !moment.isBefore(expirationTime) treats it as gone. Both look right in review, and two screens using different versions can disagree about the same row. I pick the second rule: the instant of expiry is the first instant at which the message is expired.

I add two methods. isExpiredAt takes a moment and returns a boolean, and remainingLifetimeAt takes a moment and returns a Duration. The second is there because a yes or no is not enough for anything that shows a countdown or schedules a later check, and subtracting by hand brings back the null problem along with negative results. It asks isExpiredAt first and returns Duration.ZERO when that says yes, so the two answers share one boundary and cannot drift apart.

The moment is a parameter and not a call to Instant.now() inside the methods. This class is a value object, and an answer that changes between two calls with the same arguments would sit badly in it. It also lets a caller judge a whole list of records against one moment, and lets a test choose its instants exactly. I do not compute anything in the constructor either, because the answer depends on a moment that the constructor does not know.

For a message with no expiration time, remainingLifetimeAt returns null. A huge Duration would be a made-up number that someone might format or add to an Instant, and zero would say the opposite of the truth. Null matches how the class already expresses an absent value, and the method comment states it. The moment itself has to be non-null; I add no check for it, in line with the constructor, and say so in the comment. I also leave openTime out. Whether opening a message shortens its life is probably settled where the expiration time is written, and the record should report the stored time without second-guessing it.

Take a record whose expirationTime is 2024-05-01T12:00:00Z. Today the record yields only that Instant, whatever the caller wants to know. With the new methods, a moment of 11:58:30Z the same day gives false and a Duration of PT1M30S. A moment of exactly 12:00:00Z gives true and PT0S, and 12:05:00Z gives the same pair instead of minus five minutes. If expirationTime is null, any of those moments gives false and null.

Nothing existing has to move. The field keeps its name, type and visibility, the constructor signature is the same, and no stored value is altered. MessageRowFactory declares a local of type ChatMessageRecord, and that keeps compiling because the methods are purely additional. The one new dependency is java.time.Duration, which comes from the same standard package as the Instant already imported. The class comment gains a sentence on the new role, and the field gets a comment that explains null and points at the two methods.

A test should pin the boundary above all: one nanosecond before expiry is not expired and has one nanosecond left, while the exact instant is expired with zero left. It should also cover a moment well past expiry, to hold the result at zero, and a record with no expiration time. One more useful case sets openTime as well and checks that the answers still follow expirationTime alone.

@@ -4,7 +4,9 @@
  * field. Nine fields are dereferenced without null checks in equals or hashCode, so they must be
  * non-null: messageId, type, sent, status, ownerId, chatType, alias, localAlias and startedDate.
  * Every other field may be null. toString renders each field under its own margin-prefixed label
- * and runs the text through MarginText.trimMargin before returning it.
+ * and runs the text through MarginText.trimMargin before returning it. The record also interprets
+ * its own expirationTime: isExpiredAt and remainingLifetimeAt answer for a moment chosen by the
+ * caller, and neither of them reads the system clock.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import io.sollazo.messages.db.model.message.MessageStatus;
 import io.sollazo.messages.db.model.message.MessageType;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +46,10 @@
     * later changes its contents also changes this record's hashCode, which hashes by content.
     */
    public final byte[] blobData;
+   /**
+    * First instant at which the message counts as expired, or null for a message that never
+    * expires. Use isExpiredAt and remainingLifetimeAt rather than comparing this value directly.
+    */
    public final Instant expirationTime;
    public final Instant openTime;
    public final Set<String> clarifySenders;
@@ -98,6 +105,35 @@
       this.draft = draft;
       this.remoteId = remoteId;
       this.recentRemoteSenders = recentRemoteSenders;
+   }
+
+   /**
+    * Tells whether the message has expired at the given moment, which must be non-null. The exact
+    * instant of expirationTime already counts as expired. A message without an expirationTime
+    * never expires.
+    */
+   public final boolean isExpiredAt(Instant moment) {
+      Instant expirationTime = this.expirationTime;
+      return expirationTime != null && !moment.isBefore(expirationTime);
+   }
+
+   /**
+    * Returns how long the message still has at the given moment, which must be non-null. The result
+    * is null for a message that never expires and Duration.ZERO for one that has expired, so it is
+    * never negative. Only expirationTime is consulted; openTime plays no part.
+    */
+   public final Duration remainingLifetimeAt(Instant moment) {
+      Instant expirationTime = this.expirationTime;
+      if (expirationTime == null) {
+         return null;
+      }
+
+      // Asking isExpiredAt keeps both methods on the same rule for the exact instant of expiry.
+      if (this.isExpiredAt(moment)) {
+         return Duration.ZERO;
+      }
+
+      return Duration.between(moment, expirationTime);
    }
 
    @Override
